The error black list does not reliably silence failing spans. When an operation name is in both the black list and the white list, an error span with that name can still be reported to UT, which defeats the purpose of blacklisting it. A blacklisted error span should never be reported. Error spans that are not blacklisted, and spans without an error, should be treated as they are today.

The cause is the shape of the condition chain in needReportSpan. The first branch tests two things at once: that the tags contain "errorMsg", and that reportErrorBlackList does not contain the operation name. When the second test fails, the span is not rejected. Control moves on to the else-if branches, which look only at reportWhiteList, FalcoTraceHelper.interactive and the name "HomeSecondRender". Neither of them knows that the span carries an error, so a blacklisted error span gets a second chance as if it were a healthy one.

Suppose both lists contain "CacheRender", and a span with that name arrives with an "errorMsg" tag while interactive is false. The present code fails the first condition, matches the white list in the second and returns true; with the new code it returns false. "HomeSecondRender" is worse off: if it is in both lists, its error spans are reported even when interactive is true, because the last branch ignores that flag. This case also becomes false. An error span named "CacheRender" that is not blacklisted returns true before and after.

I want the presence of "errorMsg" to choose the path, and the black list alone to decide the outcome on that path. The error check therefore becomes its own if, which returns the negated black list lookup directly, and the white list branches follow as a separate if that only spans without an error can reach. I could instead repeat a black list test in each white list branch, but that spreads one rule over three conditions, and the next branch added could forget it. Removing blacklisted names from reportWhiteList would be wrong, because healthy spans with those names would then stop being reported too, while the black list is meant for errors only.

The only result that changes is the one for a blacklisted error span that also satisfies a white list branch. A blacklisted error span that satisfies neither branch already ends up as false, and a healthy span meets the same two white list conditions in the same order. The guard for a null span, null tags or an empty operation name stays in front of all this. HomeObservableBase returns the result of needReportSpan for its root span, so it needs no change and simply gets false in the corrected case. The header comment describes the two rules without saying which wins, so I also want it to state that the black list takes precedence for error spans.

A test should pin down a name that is in both lists: with "errorMsg" it is rejected whether interactive is true or false, and without "errorMsg" it is still accepted before interaction. The same pair of checks is worth having for "HomeSecondRender" after interaction. One more case should confirm that an error span in neither list is still reported. Since the lists are read only at initialization, such a test probably has to store the list values before it first touches the object.

@@ -3,8 +3,10 @@
  * name lists, all loaded from preferences when the object initializes. An Orange listener copies
  * non-empty remote values for the same keys back into preferences, but only the init block reads
  * them, so new remote values reach needReportSpan only at the next initialization. needReportSpan
- * checks the switch first. It then passes error spans unless they are blacklisted, and passes
- * whitelisted spans before interaction, or HomeSecondRender at any time.
+ * checks the switch first. For an error span only the black list then counts: a blacklisted one is
+ * rejected even if it is also whitelisted, and any other is passed. A span without an error is
+ * passed if it is whitelisted and arrives before interaction, or at any time if it is a whitelisted
+ * HomeSecondRender.
  */
 package com.alibaba.wireless.home.falco
 
@@ -93,13 +95,14 @@
         }
         // A null span, null tags or an empty operation name is never reported.
         if (span?.tags() != null && !span.operationName().isNullOrEmpty()) {
-            // An error span is reported whatever the white list or interaction state, unless its
-            // operation name is blacklisted.
-            if (span.tags().containsKey("errorMsg")
-                && !reportErrorBlackList.contains(span.operationName())
-            ) {
-                return true
-            } else if (!FalcoTraceHelper.interactive && reportWhiteList.contains(span.operationName())) {
+            // The black list alone decides about an error span, whatever the white list or
+            // interaction state. A blacklisted error span must not fall through to the white list
+            // checks below, or it would be reported like a healthy one.
+            if (span.tags().containsKey("errorMsg")) {
+                return !reportErrorBlackList.contains(span.operationName())
+            }
+            // Only spans without an error get here.
+            if (!FalcoTraceHelper.interactive && reportWhiteList.contains(span.operationName())) {
                 return true
             } else if (span.operationName() == "HomeSecondRender" && reportWhiteList.contains(span.operationName())) {
                 return true
